The system root instance takes schema roots when it is built and again whenever more are added, but it only passes them to the metadata center and keeps no trace of them. Code holding the instance cannot ask which schema roots went in through it, fetch one by name, or take the whole set to hand on. Please let it answer those three questions, in the order the roots first arrived. When a name is registered again, the latest element should count. What the metadata center receives must not change.

The instance receives schema roots at two moments. The constructor passes its array to getSystemRoot on the metadata center and keeps the single element that comes back. Later, addSchemaRoots passes another array to addToSystemRoot and does nothing else. In neither place does the instance hold on to the elements it was given, so once the call is over the only party that knows about them is the center.

That is a gap for anyone who holds this object. getMetadata gives back the combined root element, and the header comment says complex child names are read from that metadata. Neither of these says which elements were handed over through this instance. A caller that wants that answer has to keep its own list beside the instance and remember to update it on every call.

I know of one caller in the program, which builds the root with an empty ComplexSchemaElement array and then adds roots one at a time, each wrapped in a one-element array. For that usage the set grows bit by bit after construction, so the contents are never in one place. The instance sees every one of those arrays go by, which makes it the natural owner of the record.

Concretely, suppose the root is built with an empty array and then given an element named topology, followed by one named cluster. Today both go to addToSystemRoot and the instance has nothing to say about them afterwards. With the change, schemaRootNames gives an empty list right after construction, then topology, then topology and cluster. getSchemaRoot with cluster returns the very element that was passed in, and with an unknown name such as host it returns null.

I considered deriving the answer from m_metadata instead of storing anything. The combined element probably exposes its children, but that would answer a different question: what the center's root contains, not what came in here. If the center is shared, or places children of its own under the root, the two could differ. I have not checked how the center merges roots, and a separate record means I do not depend on it. The comment on the new field says plainly that it covers only roots given to this instance.

For storage I want lookup by name and a stable order, which is what LinkedHashMap offers. A plain list would also keep the order, but then each lookup is a scan and repeated names need a rule applied at every read. A HashMap would lose the order of arrival, and that order matters if someone takes the set and feeds it to another root. The map stays raw, like the List already used here.

Repeated names need a decision. With topology, cluster and then a second element also named topology, the map keeps the names as topology, cluster and returns the second element for topology. A put on an existing key replaces the value without moving the key, so the position is that of the first arrival. I think the latest element is the least surprising one to return, since it is what the caller most recently supplied. The center still receives both calls exactly as before, and whatever it does with a repeated name remains its own affair.

The recording happens after the center's call, in the constructor and in addSchemaRoots alike. If addToSystemRoot throws, control never reaches the record, so the instance does not claim a root that the center refused. Doing it the other way round would need a rollback in that case. Both places go through one private method, recordSchemaRoots, so the rule for repeated names exists once.

There is one new demand on the input: the record walks the array and calls getName on each element. A null array or a null element would therefore fail here even if the center happened to tolerate it. The caller I know of passes real arrays, and the center probably needs the elements itself, so I do not add a guard that would hide a bad argument. It is still worth a look at addToSystemRoot to confirm that nothing legitimate relies on null there.

The array itself is not stored. Its elements are copied into the map one by one, so a caller that reuses or clears its array later does not disturb the record. The same care applies on the way out: schemaRootNames fills a new list from CollectionFactory, and getSchemaRoots builds a new array each time. Writing to either result leaves the instance as it was. The elements are shared rather than cloned, which matches how getMetadata already hands out its element.

I return an array from getSchemaRoots because the constructor and addSchemaRoots both take ComplexSchemaElement arrays. The result can then be passed straight to another root without conversion. The three queries are public, like getMetadata next to them, while adding roots keeps its present package-level access. Nobody outside the package gains a way to alter the set.

Two comments become untrue and have to move with the code. The header says the object holds only a name and its schema element, and the comment in addSchemaRoots says only the metadata center is told about the new roots. I reword both, and keep the remark that m_metadata and m_fqn are not reassigned, because that still holds.

The map is not synchronized. Neither the constructor nor addSchemaRoots takes a lock today, so I leave that question with whoever shares the instance. If roots can be added on one thread while another asks for them, the caller should already be guarding the object, but that still has to be checked where the instance is shared.

A test should use a stub metadata center and pin down a few things: names and elements given to the constructor appear, later ones follow them in order, and a repeated name keeps its position but yields the newer element. It should also check that an unknown name gives null and that changing a returned list or array has no effect on the next query. Finally, it should make addToSystemRoot throw and confirm that the record is unchanged, and that on success the stub receives the same array the caller passed.

@@ -1,15 +1,18 @@
 /*
- * Represents the top of the instance tree for a target, holding only a name and its schema
- * element. The constructor asks the MetadataCenter for the system-root schema element built from
- * the given roots. It then forms a FullyQualifiedName from that element's name and the IDService's
- * system-root ID. Complex child names are read from that metadata, while every simple-child query
- * returns nothing. addSchemaRoots passes further roots to the same MetadataCenter that built the
- * root.
+ * Represents the top of the instance tree for a target, holding a name, its schema element and a
+ * record of the schema roots it was given. The constructor asks the MetadataCenter for the
+ * system-root schema element built from the given roots. It then forms a FullyQualifiedName from
+ * that element's name and the IDService's system-root ID. Complex child names are read from that
+ * metadata, while every simple-child query returns nothing. addSchemaRoots passes further roots to
+ * the same MetadataCenter that built the root. The roots from both sources can be asked for by
+ * name or as a whole.
  */
 package oracle.ias.sysmgmt.repository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.idservice.IDService;
 import oracle.ias.sysmgmt.metadatacenter.ComplexSchemaElement;
@@ -35,6 +38,10 @@
     // metadata center
     private MetadataCenter m_metadataCenter;
 
+    // the schema roots given to this instance, keyed by name in order of first arrival; roots that
+    // reach the metadata center by another way are not in here
+    private Map m_schemaRoots = new LinkedHashMap();
+
 
     /**
      * Creates a repository representation for the sytem root.
@@ -62,6 +69,9 @@
         // look up the system root metadata
         m_metadata = m_metadataCenter.getSystemRoot(roots);
 
+        // the center has accepted the initial roots, so remember them
+        recordSchemaRoots(roots);
+
         // now create a fqn for it
         m_fqn = new FullyQualifiedName();
         // The name gets exactly one name-and-ID pair. It is built once here and is not reassigned
@@ -78,10 +88,31 @@
     void addSchemaRoots(ComplexSchemaElement[] roots)
     {
 
-        // Only the metadata center is told about the new roots; m_metadata and m_fqn are not
-        // reassigned here.
+        // The metadata center is told first, so roots that it refuses with an exception are never
+        // recorded. m_metadata and m_fqn are not reassigned here.
         m_metadataCenter.addToSystemRoot(roots);
-
+        recordSchemaRoots(roots);
+
+    }
+
+    /**
+     * Remembers the given roots, so that they can be asked for later.
+     *
+     * <p>
+     * A root whose name is already recorded replaces the earlier one and keeps
+     * its position.
+     *
+     * @param roots
+     *            The roots that the metadata center has accepted.
+     */
+    private void recordSchemaRoots(ComplexSchemaElement[] roots)
+    {
+
+        // The elements are copied out of the array, so a caller may reuse its array afterwards.
+        for (int i = 0; i < roots.length; i++) {
+
+            m_schemaRoots.put(roots[i].getName(), roots[i]);
+        }
     }
 
     /**
@@ -126,6 +157,53 @@
     {
 
         return m_metadata;
+    }
+
+    /**
+     * Return a List of Strings, with the names of the schema roots given to
+     * this instance, at creation or later.
+     *
+     * @return a new List of names, each listed once, in order of first arrival.
+     */
+    public List schemaRootNames()
+    {
+
+        List names = CollectionFactory.getList();
+        for (Iterator itr = m_schemaRoots.keySet().iterator(); itr.hasNext();) {
+
+            names.add(itr.next());
+        }
+
+        return names;
+    }
+
+    /**
+     * Access a schema root given to this instance by its name.
+     *
+     * @param name
+     *            The name of the schema root.
+     * @return The element most recently given under that name, or
+     *         <code>null</code> if there is none.
+     */
+    public ComplexSchemaElement getSchemaRoot(String name)
+    {
+
+        return (ComplexSchemaElement) m_schemaRoots.get(name);
+    }
+
+    /**
+     * Access all schema roots given to this instance.
+     *
+     * @return A new array with the schema roots, in the order of
+     *         {@link #schemaRootNames()}.
+     */
+    public ComplexSchemaElement[] getSchemaRoots()
+    {
+
+        ComplexSchemaElement[] roots =
+            new ComplexSchemaElement[m_schemaRoots.size()];
+
+        return (ComplexSchemaElement[]) m_schemaRoots.values().toArray(roots);
     }
 
     /**
